Comment rows in the match comment list can show leftovers from the comment they displayed before being recycled. When a recycled row gets a comment with a different avatar URL, the previous commenter's picture stays on it until the new one arrives. A row bound without a comment keeps the old nickname and text. The choice of reply or write_chat layout is also made twice, under different rules. The type lookup fails on a missing list, and a position beyond the list fails in getView, while getView otherwise falls back to write_chat. Each row should show only its own comment, and both decisions should agree.

The adapter reuses inflated rows through a CommentViewHolder kept in the row's tag. Reuse is only correct if every bind fully overwrites what the previous bind left behind. Right now two kinds of leftover survive a bind.

The first is text. The nickname and content are set only inside `if (comment != null)`. When the comment is null, a recycled row keeps whatever nickname and content it last showed. That happens when the list is null or empty. The avatar branch already handles this case: its else branch clears the tag and the drawable. The text does not get the same treatment, so the two halves of the row disagree about what an empty row looks like.

The second is the avatar during a change of URL. For a comment with a portrait_pic, the code records the URL on the avatar's tag and calls imageLoader.displayImage. It never removes the drawable that is already on the view. The loader is supplied from outside and probably loads asynchronously. So a row scrolled from a comment with URL A to one with URL B probably keeps showing picture A until B arrives, which puts the wrong face next to the new nickname. If no loader has been set, nothing replaces the old drawable at all.

The layout choice has its own inconsistency. getItemViewType calls items.get(position) with no guard and maps is_self 0 to type 0, anything else to type 1. getView guards with `items != null && items.size() != 0`, treats a null comment as "not a responder" and inflates write_chat, which matches type 1. For real comments the two agree. For the fallback case the type lookup throws while getView is designed to cope. getView's own guard is also incomplete: with two items and position 3 it still calls items.get(3) and throws IndexOutOfBoundsException. These are two copies of one rule, and they have already drifted. If they drift further, ListView could hand a reply-layout row to a write_chat comment.

I want one place that answers "which comment sits at this position, if any" and one that answers "is it a reply". I'll add a private getComment(position) that returns null for a null list or a position outside 0 to size-1. I'll add a private static isResponser(comment) that is true only for a non-null comment with is_self 0. getItemViewType becomes `isResponser(getComment(position)) ? 0 : 1`. getView uses the same two helpers to pick the comment and the layout. The helpers must not share a name and type with anything in BaseListAdapter. getComment and a static isResponser taking a MatchComments are unlikely to clash, but that still has to be checked against the base class. The local boolean in getView keeps the name isResponser; a local variable and a method of that name can coexist in Java.

For the text, I'll add an else branch that sets both TextViews to null, which TextView shows as empty. That mirrors the avatar's else branch. I considered hiding the views instead. That would change the row's height and would need a matching "show" on every other bind, which is more to keep in step for no gain.

For the avatar, I could clear the drawable on every bind before calling displayImage. But if the loader answers from a memory cache, a row rebound to the same URL would then flash empty, and that happens on every notifyDataSetChanged. Instead I'll compare the new URL with the tag already on the avatar and clear the drawable only when they differ. The tag is what the code itself already uses as "the URL this view is meant to show", so it is the natural marker. Its else branch sets the tag to null, so a row coming back from the empty state always counts as a change. The equality check is safe because the enclosing condition already ensures portrait_pic is non-null. The tag is still written before displayImage, in case the loader reads it.

Two cases show the difference. First, a row last showed a comment with portrait_pic A, a loader is set, and it is recycled for a comment with portrait_pic B. Today its tag becomes B and displayImage is called, but the A picture stays visible until B loads. With the change, the tag A differs from B, so the drawable is cleared first and the row is blank until B arrives. If the same row is rebound to A again, nothing is cleared, so there is no flicker. Second, take an adapter whose list holds two comments when getView is asked for position 3. Today items.get(3) throws. With the change, getComment returns null, the row uses write_chat, and getItemViewType reports type 1 for the same position. Any recycled text and avatar are cleared.

Nothing else in the adapter's interface moves. getViewTypeCount stays 2, the type numbers keep their meaning for real comments, and setImageLoader is untouched. The fragment's pattern of constructing the adapter and then calling setImageLoader still compiles and behaves the same for populated lists. The only difference a caller can notice is that an out-of-range or missing-list lookup now yields a write_chat row instead of an exception. I'll reword the comments above getItemViewType, at the top of getView, and on the avatar branch, because they describe the old split logic.

A test should pin down several things. getItemViewType and the layout picked by getView agree for is_self 0, is_self 1, a null list and an out-of-range position. Binding a null comment onto a recycled row leaves both TextViews empty. Rebinding a row from URL A to URL B leaves no drawable before the loader delivers, while rebinding A to A keeps the existing drawable.

@@ -27,13 +27,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// is_self 0 gives type 0 (reply layout) and any other value gives type 1. This must stay
-		// in step with getViewTypeCount so ListView only hands back a recycled row of the same
-		// layout.
-		if (items.get(position).is_self == 0) {
-			return 0;
-		}
-		return 1;
+		// Reply layout (type 0) for a comment whose is_self is 0, write_chat layout (type 1) for
+		// any other comment and for a position with no comment. getView inflates by the same rule,
+		// so ListView only hands back a recycled row of the same layout; this must stay in step
+		// with getViewTypeCount.
+		return isResponser(getComment(position)) ? 0 : 1;
 	}
 
 	@Override
@@ -44,14 +42,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MatchComments comment = null;
-		// With a null or empty list the comment stays null: the row falls back to the write_chat
-		// layout and no text is bound.
-		if (items != null && items.size() != 0) {
-			comment = items.get(position);
-		}
+		// With a null list or a position outside it the comment is null: the row uses the
+		// write_chat layout, the same type getItemViewType reports, and its recycled text and
+		// avatar are cleared.
+		MatchComments comment = getComment(position);
 
-		boolean isResponser = comment != null && comment.is_self == 0;
+		boolean isResponser = isResponser(comment);
 		CommentViewHolder commentViewHolder;
 		if (convertView == null) {
 			if (isResponser) {// 回复
@@ -72,13 +68,20 @@
 		if (comment != null) {
 			commentViewHolder.nickView.setText(comment.nickname);
 			commentViewHolder.contentView.setText(comment.content);
+		} else {
+			commentViewHolder.nickView.setText(null);
+			commentViewHolder.contentView.setText(null);
 		}
 		// The avatar is only loaded when a URL exists; otherwise the recycled row's picture is
-		// cleared.
+		// cleared. A recycled row that last showed another URL is cleared first, so the previous
+		// commenter's picture does not stay on it while the new one loads or when no loader is set.
 		if (comment != null && !"".equals(comment.portrait_pic) && comment.portrait_pic != null) {
+			if (!comment.portrait_pic.equals(commentViewHolder.avatar.getTag())) {
+				commentViewHolder.avatar.setImageDrawable(null);
+			}
 			commentViewHolder.avatar.setTag(comment.portrait_pic);
 			// Null until setImageLoader is called, so the URL is recorded on the view tag but
-			// nothing is loaded.
+			// nothing is loaded and the avatar stays empty.
 			if (imageLoader != null) {
 				imageLoader.displayImage(comment.portrait_pic, commentViewHolder.avatar);
 			}
@@ -88,6 +91,24 @@
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * The comment at the given position, or null when the list is missing or the position lies
+	 * outside it.
+	 */
+	private MatchComments getComment(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Whether the comment uses the reply layout (is_self 0). A missing comment uses write_chat.
+	 */
+	private static boolean isResponser(MatchComments comment) {
+		return comment != null && comment.is_self == 0;
 	}
 
 	static final class CommentViewHolder {
